The slice helpers in the Solaris device analyzer find the slice by taking the last 's' anywhere in the absolute path. A device name without a slice, such as an x86 fdisk partition or a metadevice under /dev/md/dsk, therefore has its slice read from the 's' of "dsk". The results are nonsense like "sk/c0t0d0p1" or "/dev/md/ds2", or an unrelated exception.

Switching slices on a device that is not s2 silently returns the same path. Slice handling should read only a real cXtYdZsN style slice suffix. It should swap any slice, and reject other paths with PlatformException, as the lookups already do.

Today every slice operation in the analyzer starts from `file.getAbsolutePath()` and calls `lastIndexOf('s')` on the whole string. It assumes the last 's' in the path is the slice letter. That holds for names like c0t0d0s5, but the device trees themselves are spelled /dev/dsk/ and /dev/rdsk/, so every path under those trees already contains an 's' before the device name. Whenever the final element has no 's', the search falls back to that 's' in the directory name. The methods then quietly work on the wrong part of the path.

Take "/dev/dsk/c0t0d0p1", an fdisk partition name. `extractPartitionPathElement` returns "sk/c0t0d0p1". `extractFullDiskPathElement` returns "/dev/d" plus "s2", that is "/dev/ds2". `extractPartitionNumber` throws NumberFormatException on "k/c0t0d0p1". A metadevice path such as "/dev/md/dsk/d10" behaves the same way: the number lookup fails on "k/d10" and the full-disk element comes out as "/dev/md/ds2". None of these is a useful answer. The string results are the worst case, because they look like paths and flow on into callers.

`deviceForPartition(File, String)` has a related gap. It runs `replaceFirst` with `"s2$"`, so it only changes paths that end in the whole-disk slice. Asking for slice s3 of "/dev/dsk/c0t0d0s5" gives back "/dev/dsk/c0t0d0s5" unchanged. The caller asked for s3, and nothing tells it that it did not get it. The existing comment even documents this as intended, but a caller deriving one slice from another has no reason to expect it.

What I want is one definition of "this path names a slice", shared by all four methods. I compile it once as a constant Pattern matched against the absolute path. The pattern is (.*/[^/]*d\d+)s(\d{1,2}), applied with `matches()` so it must cover the whole string. The `[^/]*` keeps the match inside the last path element, so the 's' of "dsk" or "rdsk" can never be taken for the slice. Requiring d followed by digits right before the 's' ties the suffix to the Solaris disk naming cXtYdZ or cXdZ. Group 1 is everything up to the slice letter and group 2 is the slice digits. Allowing one or two digits covers s0 to s15.

I considered keeping `lastIndexOf` and searching only after the last '/'. That fixes the directory-name problem but still accepts a final element that merely contains an 's' somewhere. It also leaves each method with its own substring arithmetic. A single pattern with two groups keeps the split in one place, and each method reduces to reading a group.

A path that does not match has to fail somehow. The class header already says that lookups outside the expected tree log the path and throw PlatformException. Both mapping lookups follow it: `logger.internal` with the path, then `logger.error` on `MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION`, then a throw. I follow that exact sequence in a private helper, `matchSlice`, which returns the matched Matcher or logs and throws. All four slice methods call it, so they fail the same way instead of raising NumberFormatException in one place, StringIndexOutOfBoundsException in another, and nothing at all in a third. I reuse the existing message key. It is the one this class already uses for paths that are not valid on this platform, and I don't want to invent a message key that may not exist.

With the helper, `extractPartitionNumber` parses group 2, `extractPartitionPathElement` returns "s" plus group 2, and `extractFullDiskPathElement` returns group 1 plus `WHOLE_DISK_SLICE`. `deviceForPartition(File, String)` now returns group 1 plus the requested partition. It replaces whatever slice the device names, not only s2. For "/dev/dsk/c0t0d0s5" with "s3" it now gives "/dev/dsk/c0t0d0s3". For "/dev/dsk/c0t0d0s2" with "s5" it still gives "/dev/dsk/c0t0d0s5". Plain concatenation also means the partition text is no longer passed as a regex replacement string, so a '$' or backslash in it would be taken literally. The int overload builds "s%s" and delegates, so it picks up the new behaviour without change.

For well-formed paths the results stay as they are. "/dev/dsk/c1t0d0s2" splits into "/dev/dsk/c1t0d0" and "2". The number is 2, the path element is "s2", and the full disk path is "/dev/dsk/c1t0d0s2" again. "/dev/dsk/c1t0d0s15" gives 15, "s15" and "/dev/dsk/c1t0d0s2". The existing round trips through `deviceForPartition`, the extract methods and the mapping lookups should therefore still hold for every slice the tests use. Raw paths work the same way, since "/dev/rdsk/" only adds another 's' to the directory part, which the pattern skips.

There are some edge cases I accept on purpose. A path with a leading-zero slice such as "c0t0d0s05" matches and gives 5 as the number but "s05" as the path element, because I echo the digits rather than reformat them. The pattern does not check that the path lies under /dev/dsk or /dev/rdsk. These methods never checked the tree before, and the mapping lookups already do that check. An element like "c0t0d0s123" no longer matches, because the two-digit limit leaves no 's' to split on. It is rejected rather than parsed as slice 123.

Callers do see two differences, and the task states both. Paths that name no slice now get PlatformException from all four methods instead of garbage or assorted runtime exceptions. `deviceForPartition` now swaps any existing slice instead of returning non-s2 paths untouched. I need to rewrite four comments so they stay true: the class header that describes "the text after the last 's'", the javadoc that promises NumberFormatException, the comment on `extractPartitionPathElement` that promises StringIndexOutOfBoundsException, and the comment on `deviceForPartition` that promises an unchanged path. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should pin these cases down. "/dev/dsk/c0t0d0p1" and "/dev/md/dsk/d10" should make each of the four slice methods throw PlatformException. `deviceForPartition(new File("/dev/dsk/c0t0d0s5"), 3)` should give "/dev/dsk/c0t0d0s3". Two-digit slices should round-trip on both the raw and block trees. The existing loop over slices and the mapping round trips should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Translates Solaris disk paths between the raw /dev/rdsk/ and block /dev/dsk/ trees and works out
- * slice names. It treats the text after the last 's' in a path as the slice and slice s2 as the
- * whole disk. Paths are always taken as absolute, so a relative path is resolved against the
- * working directory before the prefix checks. Lookups outside the expected tree log the path and
- * throw PlatformException.
+ * slice names. The slice is read only from the last path element, and only where it names a disk
+ * as d<N> followed by s and one or two digits, as in c0t0d0s5; slice s2 is the whole disk. Paths
+ * are always taken as absolute, so a relative path is resolved against the working directory
+ * before the prefix checks. Lookups outside the expected tree, and slice operations on a path
+ * that names no slice, log the path and throw PlatformException.
  */
 package com.soltevo.common.platform.sunos;
 
@@ -15,6 +16,8 @@
 import com.soltevo.common.platform.RawDeviceMapping;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Solaris-specific device analyzer.
@@ -27,6 +30,10 @@
     private static final String BLOCK_PREFIX = "/dev/dsk/";
 
     private static final String WHOLE_DISK_SLICE = "s2";
+
+    // A last path element naming a disk as d<N> with a slice suffix of s and one or two digits.
+    // Group 1 is the path up to the slice letter and group 2 the slice digits.
+    private static final Pattern SLICE_PATTERN = Pattern.compile("(.*/[^/]*d\\d+)s(\\d{1,2})");
 
     public SolarisDeviceAnalyzer() {
         super();
@@ -61,32 +68,28 @@
     }
 
     /**
-     * The digits after the last 's' are parsed, so c0t0d0s5 gives 5 and c0t0d0s15 gives 15. Any
-     * other ending throws NumberFormatException.
+     * The one or two digits of the slice suffix are parsed, so c0t0d0s5 gives 5 and c0t0d0s15
+     * gives 15. A path whose last element names no slice throws PlatformException.
      */
     public int extractPartitionNumber(File file) {
-        String path = file.getAbsolutePath();
+        Matcher slice = matchSlice(file.getAbsolutePath());
 
-        return Integer.parseInt(path.substring(path.lastIndexOf('s') + 1));
+        return Integer.parseInt(slice.group(2));
     }
 
     public String extractPartitionPathElement(File file) {
-        String path = file.getAbsolutePath();
+        Matcher slice = matchSlice(file.getAbsolutePath());
 
-        // For "/dev/dsk/c0t0d0s5" the last 's' is at the slice, giving "s5"; a path with no 's'
-        // gives -1 and substring throws StringIndexOutOfBoundsException.
-        int idx = path.lastIndexOf('s');
-
-        return path.substring(idx);
+        // For "/dev/dsk/c0t0d0s5" this gives "s5". The 's' of "dsk" or "rdsk" is never taken for
+        // the slice, so "/dev/dsk/c0t0d0p1" is rejected rather than giving "sk/c0t0d0p1".
+        return "s" + slice.group(2);
     }
 
     public String extractFullDiskPathElement(File file) {
-        String path = file.getAbsolutePath();
-
-        int idx = path.lastIndexOf('s');
+        Matcher slice = matchSlice(file.getAbsolutePath());
 
         // Swaps the slice for s2, so "/dev/dsk/c0t0d0s5" becomes "/dev/dsk/c0t0d0s2".
-        return path.substring(0, idx) + WHOLE_DISK_SLICE;
+        return slice.group(1) + WHOLE_DISK_SLICE;
     }
 
     public File deviceForPartition(File disk, int partitionNumber) {
@@ -96,9 +99,12 @@
     }
 
     public File deviceForPartition(File device, String partition) {
-        // Replaces only an "s2" at the end of the path, so "/dev/dsk/c0t0d0s2" with partition "s5"
-        // gives "/dev/dsk/c0t0d0s5"; a path not ending in s2 comes back unchanged.
-        return new File(device.getAbsolutePath().replaceFirst(WHOLE_DISK_SLICE + '$', partition));
+        Matcher slice = matchSlice(device.getAbsolutePath());
+
+        // Replaces whichever slice the device names, so "/dev/dsk/c0t0d0s2" with partition "s5"
+        // gives "/dev/dsk/c0t0d0s5" and so does "/dev/dsk/c0t0d0s3". The partition is appended as
+        // it stands, so it is never read as a regular expression replacement.
+        return new File(slice.group(1) + partition);
     }
 
     public DeviceType determineDeviceType(File file) {
@@ -115,4 +121,21 @@
             return DeviceType.NON_DEVICE;
         }
     }
+
+    /**
+     * Splits the path at the slice suffix of its last element. "/dev/dsk/c0t0d0s5" gives the
+     * device part "/dev/dsk/c0t0d0" as group 1 and the slice digits "5" as group 2. A path whose
+     * last element does not end in d<N>s<N> is logged and rejected with PlatformException.
+     */
+    private Matcher matchSlice(String path) {
+        Matcher matcher = SLICE_PATTERN.matcher(path);
+
+        if (matcher.matches()) {
+            return matcher;
+        }
+
+        logger.internal("Path %s does not name a disk slice.", path);
+        String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
+        throw new PlatformException(error);
+    }
 }
